A data cable looks like a thin bar with arms toward whatever it joins, yet the game treats every cable as a solid full block. The selection outline is a whole cube, and players and mobs collide with the entire block space instead of the wire. A run of cable along a floor or wall blocks movement and looks wrong when aimed at. The cable's outline and collision should follow what it actually shows: a small centre piece plus an arm toward each joined side, changing as its joins change. Bandwidth and network behaviour must not change.

Today the block defines six boolean side properties and keeps them current. Placement sets all six from the neighbours, and updateShape recomputes the one face whose neighbour changed. Nothing in the class uses those flags beyond storing them. It never says how big the cable is in the world. The registration passes noOcclusion, which tells the renderer the block does not hide its neighbours, but the block still has no shape override. As far as I know, the platform's default shape is a full cube, and the default collision shape is derived from that shape. So a cable has a cube hitbox and a cube outline no matter which flags are set. The class javadoc even says the side states "only show where it joins something". That is the gap: the state already knows the geometry, and nothing turns it into a shape.

The fix is to give each state a real outline. I pick a square core of four pixels in the middle of the block, from 6 to 10 on every axis. Then I add one arm for each side flag that is true, running from the core out to that face. NORTH is negative Z, so its arm spans z 0 to 6. SOUTH spans z 10 to 16, EAST x 10 to 16, WEST x 0 to 6, UP y 10 to 16 and DOWN y 0 to 6. The other two axes stay at 6 to 10 in every case. Arms reach the face exactly, so two joined cables meet edge to edge and a run reads as one bar.

Take a cable placed alone. getStateForPlacement finds no joining neighbour, so all six flags are false. Today its shape is the cube from 0 to 1 on every axis. With the change it is only the core, 0.375 to 0.625 on every axis, and a player can step right up to it. A cable with only north and south joined now becomes a straight bar: x and y from 0.375 to 0.625 and z from 0 to 1. Today that same cable would again be the full cube.

There are only 64 combinations of six booleans, and the game asks for shapes very often: every render of the outline, every collision check near an entity. Joining shapes with Shapes.or on each call would redo the same union again and again. So I build every outline once in the constructor, by walking stateDefinition.getPossibleStates(). I keep them in an immutable map from state to shape, and the override just looks the state up. The state definition already exists at that point, since the constructor already reads stateDefinition.any(). Because every possible state is covered, the lookup can never return null, even for states that updateShape produces later.

Another option would be to store the shapes in a static table keyed by the six flags packed into an index. That would mean fixing an order on the sides. The comment on SIDES says plainly that no loop may depend on the map's order, since Map.of has none. A map keyed by BlockState avoids that question completely. The helper that builds each shape walks SIDES.entrySet(), and since the union is the same in any order, it treats all six sides alike, as the comment asks. The arm boxes go in a second Map.of keyed by Direction, matching how SIDES is written.

I override only getShape. As far as I know, the default collision shape calls through to it, so entities now get the same thin bar, and there is no second table to keep in step. I leave the interaction and visual shapes at their defaults. The visual one also follows getShape, while the interaction shape defaults to empty, so aiming meets the outline getShape gives, which is what a player aiming at the wire expects.

Nothing in the network side changes. getBandwidth, the YSTY_BYTES_PER_TICK constant, the constructor signature and joins all stay as they are. ComputeNetwork still reads getBandwidth and checks instanceof CableBlock, and ModBlocks still builds the cable with the same two arguments, so both work as before. The state properties keep their names, so saved worlds load unchanged. The class javadoc's claim that the side states only show joins becomes false, so I reword it to say the states also set the cable's outline and hitbox.

The new imports are java.util.HashMap for building the table, BlockGetter and CollisionContext for the getShape signature, and Shapes and VoxelShape. All of these come from the platform the file already builds against. Block.box is a static helper on the class this block already extends.

A test should pin down a few cases. First, that the default state's shape has bounds 0.375 to 0.625 on all three axes. Second, that a state with north set to true reaches z of 0 and no further than 0.625 on the other side. Third, that a state with all six flags true reaches every face while keeping its cross-section four pixels wide. A further check that every state from getPossibleStates yields a non-empty shape guards the precomputed table against a missing entry.

@@ -9,20 +9,26 @@
 
 import com.example.datacenter.machine.MachineBlock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A data cable. It carries compute between racks and the machines that consume it, at no more
- * than its real bandwidth; the six side states only show where it joins something.
+ * than its real bandwidth; the six side states show where it joins something and give the cable
+ * an outline and hitbox of a thin core with one arm toward each joined side.
  */
 public class CableBlock extends Block {
 
@@ -38,7 +44,22 @@
             Direction.EAST, BooleanProperty.create("east"), Direction.WEST, BooleanProperty.create("west"),
             Direction.UP, BooleanProperty.create("up"), Direction.DOWN, BooleanProperty.create("down"));
 
+    /** The centre piece every cable has, four pixels square. */
+    private static final VoxelShape CORE = Block.box(6, 6, 6, 10, 10, 10);
+
+    /**
+     * The arm toward each side, drawn when that side joins. Each arm runs from the core to the
+     * block face, so joined cables meet edge to edge.
+     */
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.NORTH, Block.box(6, 6, 0, 10, 10, 6), Direction.SOUTH, Block.box(6, 6, 10, 10, 10, 16),
+            Direction.EAST, Block.box(10, 6, 6, 16, 10, 10), Direction.WEST, Block.box(0, 6, 6, 6, 10, 10),
+            Direction.UP, Block.box(6, 10, 6, 10, 16, 10), Direction.DOWN, Block.box(6, 0, 6, 10, 6, 10));
+
     private final long bandwidth;
+
+    /** The outline of every possible state, built once when the block is made. */
+    private final Map<BlockState, VoxelShape> shapes;
 
     public CableBlock(Properties properties, long bandwidthBytesPerTick) {
         super(properties);
@@ -48,6 +69,10 @@
         BlockState state = stateDefinition.any();
         for (BooleanProperty side : SIDES.values()) state = state.setValue(side, false);
         registerDefaultState(state);
+        // All 64 side combinations get their outline now, so getShape only looks it up.
+        Map<BlockState, VoxelShape> built = new HashMap<>();
+        for (BlockState possible : stateDefinition.getPossibleStates()) built.put(possible, shapeFor(possible));
+        this.shapes = Map.copyOf(built);
     }
 
     /** Bytes of compute per tick this cable carries. */
@@ -78,6 +103,21 @@
         return state.setValue(SIDES.get(direction), joins(level, neighborPos));
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision follows this outline too, so entities pass beside a cable's unjoined faces.
+        return shapes.get(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        // The union does not depend on order, so the unordered SIDES map is safe to walk here.
+        VoxelShape shape = CORE;
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+            if (state.getValue(side.getValue())) shape = Shapes.or(shape, ARMS.get(side.getKey()));
+        }
+        return shape;
+    }
+
     private static boolean joins(LevelAccessor level, BlockPos pos) {
         Block block = level.getBlockState(pos).getBlock();
         // Any MachineBlock counts as a join, whether or not it uses compute.
